The news-push test that follows an article through its "next" links is timing-dependent. It waits for the first article's neighbour links, but then it touches the following three links one after another. Nothing waits for each new article to load or for its own links to arrive. Nothing checks that each touch opened a different article, or that the final "no next article" label leaves the last article loaded. The test should wait at every step, prove that each link opened a new article, and pin the last article in place, so that it cannot pass or fail by luck.

The push test delivers a clicked news notification to the receiver while no activity is running. It launches the started intent by hand, follows it through the splash and main screens to the article screen, and waits for one thing: the text "上一篇：Aluminium scrap steady". Then it asserts the WebView's last loaded URL, "http://www.shop.example/news/9003.html". After that it calls touch four times in a row, once for each of the three "下一篇：…" links and once for "没有下一篇了". The only assertion after those touches is that the latest toast reads "没有下一篇了".

The comment above the first wait says plainly that the neighbour links arrive after the page opens. That is true of every article, not only the first, yet only the first is waited for. Even on the first article the wait covers the previous link, not the next link that the very next touch depends on. After "下一篇：Waste paper prices at a three-month high" is touched, the second article has to load and fetch its own neighbours before "下一篇：What the steel outlook means for stainless scrap" exists on screen. The present code touches it at once. touch probably needs the text to be on screen at that moment, so whether the step succeeds depends on how quickly the stand-in server answers compared with how quickly the test runs on. That is a race, and the same race sits behind each later step.

The sequence has a second weakness: no step proves that it navigated. The first URL is checked, and none after it. If a link reloaded the same article, or led back to an article already seen, the test would not notice as long as the expected labels happened to appear. The final step is also weaker than it looks. The toast shows that the label reacted, but nothing shows that touching it left the last article loaded rather than moving off somewhere.

I want every step to have the same shape. First, wait until the link to touch is on screen. Then note the URL the web view has loaded. Then touch the link. Then wait until the web view has loaded a different URL. Finally, wait until the new article's own onward link has arrived, because that is what the next step will touch. Repeated three times inline, this would triple the same five lines, so I put it in one private helper beside the other private helpers in the class. The helper is given the link to touch and the onward label to wait for, and it returns the URL it reached. Reading the web view's URL is needed both in the helper and in the test body. That read is the same shadowOf((WebView) top().findViewById(R.id.web_view)).getLastLoadedUrl() call the test already makes, so it gets a small helper of its own instead of being copied.

To prove that each link opened a new article, and not just some other one, the helper also records every URL it reaches in a set of seen URLs. It asserts that each URL is new to that set. The test seeds the set with the first article's URL. After three follows the set must hold four URLs, which pins down that the walk never looped back. I use java.util.HashSet and java.util.Set from the standard library, so those two imports are needed. An alternative would be to assert the exact URL of each later article. The only article number the test can know for certain, though, is 9003, which comes from the push content's mfile. The titles of the others are known only from their link labels, so I don't hard-code URLs I can't derive from the test itself.

The last step keeps its touch of "没有下一篇了" and its toast assertion exactly as they are. It gains one check: after the touch, the web view's last URL is still the one the third follow returned. That is what "there is no next article" should mean on screen.

The first wait gets stronger too. It now waits for both the previous link "上一篇：Aluminium scrap steady" and the next link "下一篇：Waste paper prices at a three-month high", combined with a logical and inside one waitFor. That way, the first touch can no longer run ahead of its link either. The helper also waits for the link it is about to touch, so this is partly redundant. Keeping the condition in the first wait still says clearly what the first article must show, and it costs nothing.

Take the first follow as an example. Under the present lines, the test touches "下一篇：Waste paper prices at a three-month high" and immediately touches "下一篇：What the steel outlook means for stainless scrap". At that moment the screen may still be showing the 9003 article's neighbours, or no neighbours at all while the second page is loading. Under the new lines, the helper records "http://www.shop.example/news/9003.html" and touches the waste-paper link. It then polls until getLastLoadedUrl returns something other than that string, and polls again until "下一篇：What the steel outlook means for stainless scrap" is among the screen's texts. Only then does it add the new URL to the set, where it must be new, and return it.

For the last step, the third follow returns whatever URL the copper article loaded, once "没有下一篇了" has appeared as its onward label. The test then touches that label and sees the toast "没有下一篇了". Before that touch it asserts that the seen set holds 4 entries, 9003 and the three that followed, and after it that the web view's last URL still equals the returned one.

There is an edge case in the URL wait. getLastLoadedUrl could in principle be null before the view has loaded anything. The condition therefore requires a non-null URL that differs from the one noted before the touch. A null never counts as having arrived at a new article, and the equals call never runs on null. The lambdas capture only the helper's parameters and the local noted before the touch, and all of these are effectively final, as Java requires.

The helper relies on the next article loading in the screen that is already on top. The present code already relies on that: it calls touch four times without any next() between them, and it reads the web view through top(). So this assumption isn't new, though it is probably worth keeping in mind if the article screen ever changes how it navigates.

The wait messages name what is being waited for, such as the link text or the URL the test is moving away from. If a step stalls, the waitFor failure then says which step it was, instead of one generic message for all three.

One comment becomes incomplete. The header says slow steps are gated on polls of the screen, a toast or a finishing activity. This test now also gates on the page a web view loaded, so I extend that sentence. The comment in the test that described the three touches in a row is rewritten to describe the waited, checked follows instead. The toast assertion, the first URL assertion and every other test in the class stay as they are.

@@ -2,7 +2,8 @@
  * Walks a new user through the app from the launcher, using AppDriver's helpers to tap, type, move
  * to the next screen, go back and wait. The tests run with the real tab host shadows on a 360 by
  * 2000 dp screen. The StandIn server starts once for the class, and each test begins signed out.
- * Slow steps are gated on waitFor polls of the screen, a toast or a finishing activity. The
+ * Slow steps are gated on waitFor polls of the screen, a toast, a finishing activity or the page
+ * a web view loaded last. The
  * portrait test checks that pictures are really on screen by drawing the view's drawable and
  * sampling its colour.
  */
@@ -55,6 +56,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -337,6 +340,34 @@
         waitFor("the user's name on the Me tab", () -> texts(screen()).contains("Parts Yard"));
     }
 
+    /** The URL that the article screen's web view loaded last. */
+    private static String articleUrl() {
+        return shadowOf((WebView) top().findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Follows one link to the next article: waits for the link, touches it, waits until the web view has loaded
+     * another URL and until that article's own onward label has arrived. The URL reached must not be in seen
+     * already; it is added there and returned.
+     */
+    private static String follow(String link, String onward, Set<String> seen) {
+        // The neighbour links of each article arrive after its page opens, so the link is awaited before the
+        // touch.
+        waitFor("the link " + link, () -> texts(screen()).contains(link));
+        String from = articleUrl();
+        touch(link);
+        // A null URL never counts as a new article, so the poll keeps going until a real page has loaded.
+        waitFor("an article after " + from, () -> {
+            String url = articleUrl();
+            return url != null && !url.equals(from);
+        });
+        // The next step touches the onward label, so it must be on screen before this one returns.
+        waitFor("the link " + onward, () -> texts(screen()).contains(onward));
+        String reached = articleUrl();
+        assertTrue("the article was opened before: " + reached, seen.add(reached));
+        return reached;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the titles measured as drawn
     public void aNewsPushWithTheAppNotRunningOpensTheArticleAndGoesOnToTheLast() throws Exception {
@@ -362,19 +393,27 @@
         assertTrue(next() instanceof MainActivity);
         assertTrue(next() instanceof WebActivity);
         // The article's neighbour links arrive after the page opens, so the test waits for the
-        // link to the previous article.
-        waitFor("the article's neighbours", () -> texts(screen()).contains("上一篇：Aluminium scrap steady"));
-        assertEquals("http://www.shop.example/news/9003.html",
-                shadowOf((WebView) top().findViewById(R.id.web_view)).getLastLoadedUrl());
-
-        // Each touch follows the link to the next article, three times in a row, until it reaches
-        // the last article.
-        touch("下一篇：Waste paper prices at a three-month high");
-        touch("下一篇：What the steel outlook means for stainless scrap");
-        touch("下一篇：Copper futures close higher");
+        // links to both the previous and the next article.
+        waitFor("the article's neighbours", () -> texts(screen()).contains("上一篇：Aluminium scrap steady")
+                && texts(screen()).contains("下一篇：Waste paper prices at a three-month high"));
+        String first = articleUrl();
+        assertEquals("http://www.shop.example/news/9003.html", first);
+
+        // Each follow waits for its link, touches it, and waits for a different article and its
+        // own onward link, three times until it reaches the last article. No article may be
+        // opened twice.
+        Set<String> seen = new HashSet<>();
+        seen.add(first);
+        follow("下一篇：Waste paper prices at a three-month high",
+                "下一篇：What the steel outlook means for stainless scrap", seen);
+        follow("下一篇：What the steel outlook means for stainless scrap", "下一篇：Copper futures close higher", seen);
+        String last = follow("下一篇：Copper futures close higher", "没有下一篇了", seen);
+        assertEquals(4, seen.size());
         touch("没有下一篇了"); // beside the long title of the one before
         // On the last article, touching the label shows a toast with that same text.
         assertEquals("没有下一篇了", ShadowToast.getTextOfLatestToast());
+        // The label leads nowhere: the last article stays loaded.
+        assertEquals(last, articleUrl());
     }
 
     @Test
